Submitting the registration form reports only the first problem it finds, so a user with several empty fields has to submit again for each one. Each message also disappears after a fixed delay, whether or not the field was filled. One submission should report every missing field, the password problems and the missing identity card together, and bring the first faulty field into view. A text field's message should stay until that field has content or the form is submitted again; password messages may still expire. The submit button must stop animating after any refusal. Message texts and the accepted input stay as they are.

The submit handler in onActivityCreated is one long if/else chain. It tests first name, last name, birth date, ID number, address, password, confirmation, password match and finally the card, and calls login() only when none of those branches is taken. Because it is a chain, the first true condition hides all the later ones. Its own comment says that only the first failure is reported.

The cost is easy to see on an untouched form with profile "N1". The present lines put an error on firstNameTextInput and say nothing about the rest. If the user fixes one field per attempt, five text fields and two password fields mean seven refused submissions before login() runs. With the new lines, the first submission marks all seven views, and the second one can succeed.

The second weakness is the timeout. Every branch that marks a field posts a callback that sets error to null after ERROR_TIMEOUT_MILLIS, whatever the user has done in the meantime. That is tolerable for one message, but with seven messages on the form they would probably vanish while the user is still filling in the second field. Reporting everything at once is only useful if the text field messages last until they are dealt with.

The callbacks also interfere with each other. If the user submits with a blank first name, and submits again shortly before the timeout, the callback from the first attempt clears the error set by the second attempt almost immediately. The password callbacks have a further problem: they call requireView() when they fire, which is probably too late if the user has left the screen by then. Both faults come from posting anonymous lambdas that nothing can cancel.

I separate finding problems from showing them. The five text fields differ only in three resource ids: the input, the layout that shows the error and the prompt used in the message. They therefore become a small table, requiredFields, in the same order as the present checks. findFieldProblems walks the table, adds the password checks and returns a list. An empty list means that the fields are fine, and the first entry tells the screen where to scroll.

I could keep the chain and turn each else into an independent if with a flag. That would report everything, but it would leave five copies of the same block, and clearing old errors would need a second set of copies. The table serves the check, the clearing and the listeners, so a field cannot be checked and then forgotten when errors are cleared.

For the text fields, a TextWatcher replaces the timer. afterTextChanged removes the error once the content is no longer blank. I test for blank rather than reacting to any keystroke, because a single space in addressEdit still fails the check, and its message should remain. The birth date is filled through asDatePicker, which probably writes with setText; if so, the watcher fires for it as well, but that is worth checking on a device.

The password controls are different. The handler uses XUIPasswordOptionsText only through text, error and ordinary View methods, so I have no confirmed way to learn that its content has changed. I keep the timeout for those two, but with a single Runnable, passwordErrorReset. A new submission removes the pending one before it shows anything, and onDestroyView removes it when the view goes away. The Runnable also checks that view is not null before it looks anything up. This settles both callback faults without relying on an unconfirmed method of that control.

The password rules need some care once they no longer exclude each other. If both are blank, both receive the required message, and no mismatch is reported. If the password is blank and the confirmation is "abc1", only the password is marked, because a mismatch message would blame the wrong field. If the password is "abc1" and the confirmation is "abc2", the confirmation gets required_confirm_password, exactly as the present chain does when everything before it is valid.

The card check keeps its exact condition: the profile is not "N1" and the tag of imageAttachedStatus equals 0. Today that branch is reached only when every field is valid, and it is the only refusal that does not call stopAnimation(). In the new flow the alert appears in addition to the field errors, and the button is stopped after every refusal. With profile "N2", no card and a blank address, the present lines show only the address error; the new ones show the address error and the card_id_required alert. I leave the card as an alert because the screen already presents it that way.

With several errors on the form, the first may be off screen. I considered requestFocus(), but focusing dateBirthdayEdit could open the date picker, depending on how asDatePicker is wired. requestRectangleOnScreen asks the scrolling parents to reveal the view without moving focus, and it does nothing harmful if nothing can scroll. I post the call so that it runs after the error text has been set rather than in the middle of updating the fields.

Little changes outside the checks. The same inputs reach login() as before: all five text fields and both passwords not blank, passwords equal, and no missing card. The email field stays unchecked. newInstance() keeps its name and result, which matters because RegistrationBaseViewController obtains the fragment class's Companion from Java. The table beside it is private, so nothing new is offered to callers.

The listeners are attached at the end of init, which onActivityCreated already runs before installing the click handler. A recreated view therefore gets its own watchers. Two comments also need attention: the header says that fields are checked one by one and explains why init must come first, and the one on onActivityResult refers to a check in the submit handler. Each of them has to describe the new flow.

A test should submit an empty "N1" form and expect an error on all five layouts and both password controls, with no subscription started. It should then type a space into one field and expect its error to remain, type a letter and expect only that error to go. Further cases worth pinning down are the blank password with a filled confirmation, two submissions within ERROR_TIMEOUT_MILLIS with the second password error lasting its full time, and an "N2" form with a missing card and a blank field, where both reports appear and the button stops animating.

@@ -1,23 +1,26 @@
 /*
- * A registration screen that collects a user's identity fields, checks them one by one, and
+ * A registration screen that collects a user's identity fields, checks them all together, and
  * submits a subscription through RegistrationManager on the manager's IO scope. Two tabs switch
  * between profile "N1", which needs no identity card, and "N2", which reveals a card upload and
  * sets manager.entityProfileType. The card upload starts IdentityCardViewController for a result,
  * and that result moves the status image's tag from 0 to 1. When the response's "ERROR" is "000",
  * the phone number, the encrypted password and the raw response go into GlobalVariables; N2 then
  * finishes after a success alert, while N1 opens HomeViewController. init must run in
- * onActivityCreated before the submit button is used, because genders and the tab listener are set
- * up there.
+ * onActivityCreated before the submit button is used, because genders, the tab listener and the
+ * listeners that clear field errors are set up there.
  */
 package ma.iam.xpi.wallet.ui.admin.registration
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.CardView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +63,32 @@
          * arguments, because login reads it with !! and throws without it.
          */
         fun newInstance()= RegistrationViewController()
-    }
+
+        /**
+         * The mandatory text fields, in the order in which they are checked. The email field is
+         * left out on purpose, and the two password fields have their own rules in
+         * findFieldProblems.
+         */
+        private val requiredFields = listOf(
+            RequiredField(R.id.firstNameEdit, R.id.firstNameTextInput, R.string.prompt_firstName),
+            RequiredField(R.id.lastNameEdit, R.id.lastNameTextInput, R.string.prompt_name),
+            RequiredField(R.id.dateBirthdayEdit, R.id.dateBirthdayTextInput, R.string.prompt_Date_birthday),
+            RequiredField(R.id.idNumberEdit, R.id.idNumberTextInput, R.string.prompt_CIN),
+            RequiredField(R.id.addressEdit, R.id.addressTextInput, R.string.prompt_Address)
+        )
+    }
+
+    /**
+     * A text field that must not be blank: the input that holds the text, the layout that shows
+     * the error, and the prompt that names the field in the message.
+     */
+    private class RequiredField(val inputId: Int, val layoutId: Int, val promptId: Int)
+
+    /**
+     * One refused field. viewId is the view that displays the message, either a TextInputLayout
+     * or an XUIPasswordOptionsText.
+     */
+    private class FieldProblem(val viewId: Int, val message: String)
 
     /**
      * Scoped to this fragment through ViewModelProviders, so it outlives configuration changes. It
@@ -79,6 +107,16 @@
         XUIAlert(activity as Activity)
     }
 
+
+    /**
+     * Clears the password errors after ERROR_TIMEOUT_MILLIS. There is a single instance, so that a
+     * new submission or the end of the view can cancel the pending run.
+     */
+    private val passwordErrorReset = Runnable {
+        if (view != null) {
+            clearPasswordErrors()
+        }
+    }
 
     var form = 0
         private set
@@ -103,6 +141,14 @@
     }
 
     /**
+     * The pending password reset works on this view, so it is cancelled before the view goes away.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(passwordErrorReset)
+        super.onDestroyView()
+    }
+
+    /**
      * Filled in init from array_gender. Entry 0 is the initial selection and the only value
      * getGender maps to "M".
      */
@@ -145,7 +191,32 @@
             showGenderSheet()
         }
         requireView().findViewById<EditText>(R.id.dateBirthdayEdit).asDatePicker(activity!!)
-
+        clearErrorsOnInput()
+    }
+
+    /**
+     * Removes the error of a mandatory text field as soon as the field has content. Typing only
+     * spaces keeps the error, because such a field would be refused again.
+     */
+    private fun clearErrorsOnInput() {
+        for (field in requiredFields) {
+            val layout = requireView().findViewById<TextInputLayout>(field.layoutId)
+            requireView().findViewById<EditText>(field.inputId).addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -171,64 +242,130 @@
 
     /**
      * The view already exists here, so requireView is usable. init runs before the click handler
-     * is installed because validation and getGender depend on genders.
+     * is installed because getGender depends on genders, and because the listeners that clear
+     * field errors must be in place before the first error is shown.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
         setHasOptionsMenu(true)
-        // The checks run in a fixed order: first name, last name, birth date, ID number, address,
-        // password, confirmation, match, then the card. Only the first failure is reported, and
-        // its error clears itself after ERROR_TIMEOUT_MILLIS. The email field is not checked.
         requireView().findViewById<XUIButton>(R.id.actionsButton).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.firstNameEdit).text == null || requireView().findViewById<EditText>(R.id.firstNameEdit).text.isBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.firstNameTextInput).apply {
-                    error = getString(R.string.required_field, getString(R.string.prompt_firstName))
-                    postDelayed({ error = null }, ERROR_TIMEOUT_MILLIS)
-                }
-
-                requireView().findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-            } else if (requireView().findViewById<EditText>(R.id.lastNameEdit).text == null || requireView().findViewById<EditText>(R.id.lastNameEdit).text.isBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.lastNameTextInput).apply {
-                    error = getString(R.string.required_field, getString(R.string.prompt_name))
-                    postDelayed({ error = null }, ERROR_TIMEOUT_MILLIS)
-                }
-                requireView().findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-            } else if (requireView().findViewById<EditText>(R.id.dateBirthdayEdit).text == null || requireView().findViewById<EditText>(R.id.dateBirthdayEdit).text.isBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.dateBirthdayTextInput).apply {
-                    error = getString(R.string.required_field, getString(R.string.prompt_Date_birthday))
-                    postDelayed({ error = null }, ERROR_TIMEOUT_MILLIS)
-                }
-                requireView().findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-            } else if (requireView().findViewById<EditText>(R.id.idNumberEdit).text == null || requireView().findViewById<EditText>(R.id.idNumberEdit).text.isBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.idNumberTextInput).apply {
-                    error = getString(R.string.required_field, getString(R.string.prompt_CIN))
-                    postDelayed({ error = null }, ERROR_TIMEOUT_MILLIS)
-                }
-                requireView().findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-            } else if (requireView().findViewById<EditText>(R.id.addressEdit).text == null || requireView().findViewById<EditText>(R.id.addressEdit).text.isBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.addressTextInput).apply {
-                    error = getString(R.string.required_field, getString(R.string.prompt_Address))
-                    postDelayed({ error = null }, ERROR_TIMEOUT_MILLIS)
-                }
-                requireView().findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-            } else if (requireView().findViewById<XUIPasswordOptionsText>(R.id.editPassword).text.isBlank()) {
-                requireView().findViewById<XUIPasswordOptionsText>(R.id.editPassword).error = getString(R.string.required_field, getString(R.string.prompt_Password))
-                requireView().findViewById<XUIPasswordOptionsText>(R.id.editPassword).postDelayed({ requireView().findViewById<XUIPasswordOptionsText>(R.id.editPassword).error = null }, ERROR_TIMEOUT_MILLIS)
-                requireView().findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-            } else if (requireView().findViewById<XUIPasswordOptionsText>(R.id.editConfirmPassword).text.isBlank()) {
-                requireView().findViewById<XUIPasswordOptionsText>(R.id.editConfirmPassword).error = getString(R.string.required_field, getString(R.string.prompt_Confirm_Password))
-                requireView().findViewById<XUIPasswordOptionsText>(R.id.editConfirmPassword).postDelayed({ requireView().findViewById<XUIPasswordOptionsText>(R.id.editConfirmPassword).error = null }, ERROR_TIMEOUT_MILLIS)
-                requireView().findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-            } else if (requireView().findViewById<XUIPasswordOptionsText>(R.id.editConfirmPassword).text != requireView().findViewById<XUIPasswordOptionsText>(R.id.editPassword).text) {
-                requireView().findViewById<XUIPasswordOptionsText>(R.id.editConfirmPassword).error = getString(R.string.required_confirm_password)
-                requireView().findViewById<XUIPasswordOptionsText>(R.id.editConfirmPassword).postDelayed({ requireView().findViewById<XUIPasswordOptionsText>(R.id.editConfirmPassword).error = null }, ERROR_TIMEOUT_MILLIS)
-                requireView().findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-            } else if (manager.entityProfileType != "N1" && requireView().findViewById<ImageView>(R.id.imageAttachedStatus).tag == 0) {
-                alert.displayInfo(null, getString(R.string.card_id_required)!!)
-            } else {
-                login()
-            }
+            submitForm()
+        }
+    }
+
+    /**
+     * Calls login when nothing is wrong. Otherwise every refused field is marked, a missing card
+     * is announced in an alert on top of that, and the button stops animating.
+     */
+    private fun submitForm() {
+        clearFormErrors()
+
+        val problems = findFieldProblems()
+        val cardMissing = isCardMissing()
+        if (problems.isEmpty() && !cardMissing) {
+            login()
+            return
+        }
+
+        if (problems.isNotEmpty()) {
+            showFieldProblems(problems)
+        }
+        if (cardMissing) {
+            alert.displayInfo(null, getString(R.string.card_id_required)!!)
+        }
+        requireView().findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
+    }
+
+    /**
+     * Checks all fields and returns the refused ones in a fixed order: the required text fields,
+     * then the password, then its confirmation. A mismatch is reported only when both passwords
+     * are filled in, so a blank password never blames the confirmation.
+     */
+    private fun findFieldProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+
+        for (field in requiredFields) {
+            if (requireView().findViewById<EditText>(field.inputId).text.isNullOrBlank()) {
+                problems.add(FieldProblem(field.layoutId, requiredMessage(field.promptId)))
+            }
+        }
+
+        val password = requireView().findViewById<XUIPasswordOptionsText>(R.id.editPassword).text
+        val confirmPassword = requireView().findViewById<XUIPasswordOptionsText>(R.id.editConfirmPassword).text
+        if (password.isBlank()) {
+            problems.add(FieldProblem(R.id.editPassword, requiredMessage(R.string.prompt_Password)))
+        }
+        if (confirmPassword.isBlank()) {
+            problems.add(FieldProblem(R.id.editConfirmPassword, requiredMessage(R.string.prompt_Confirm_Password)))
+        } else if (!password.isBlank() && confirmPassword != password) {
+            problems.add(FieldProblem(R.id.editConfirmPassword, getString(R.string.required_confirm_password)))
+        }
+
+        return problems
+    }
+
+    private fun requiredMessage(promptId: Int): String {
+        return getString(R.string.required_field, getString(promptId))
+    }
+
+    /**
+     * The card is required for every profile except "N1". The tag is 0 until a card is attached.
+     */
+    private fun isCardMissing(): Boolean {
+        return manager.entityProfileType != "N1" && requireView().findViewById<ImageView>(R.id.imageAttachedStatus).tag == 0
+    }
+
+    /**
+     * Marks each refused field and brings the first one into view. Text field errors stay until
+     * the field has content or the form is submitted again. Password errors clear themselves
+     * after ERROR_TIMEOUT_MILLIS.
+     */
+    private fun showFieldProblems(problems: List<FieldProblem>) {
+        for (problem in problems) {
+            setFieldError(problem.viewId, problem.message)
+        }
+        requireView().postDelayed(passwordErrorReset, ERROR_TIMEOUT_MILLIS)
+        scrollToField(problems.first().viewId)
+    }
+
+    /**
+     * Reveals the field without moving the focus to it, because focusing the birth date could
+     * open its picker. The request is posted so that it runs after the errors have been set.
+     */
+    private fun scrollToField(viewId: Int) {
+        val target = requireView().findViewById<View>(viewId)
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * Removes everything the previous submission reported, including its pending password reset,
+     * which would otherwise cut short the errors of the next submission.
+     */
+    private fun clearFormErrors() {
+        requireView().removeCallbacks(passwordErrorReset)
+        for (field in requiredFields) {
+            setFieldError(field.layoutId, null)
+        }
+        clearPasswordErrors()
+    }
+
+    private fun clearPasswordErrors() {
+        setFieldError(R.id.editPassword, null)
+        setFieldError(R.id.editConfirmPassword, null)
+    }
+
+    /**
+     * Both kinds of field have their own error property, so the view's type decides which one is
+     * set. A null message removes the error.
+     */
+    private fun setFieldError(viewId: Int, message: String?) {
+        val target = requireView().findViewById<View>(viewId)
+        when (target) {
+            is XUIPasswordOptionsText -> target.error = message
+            is TextInputLayout -> target.error = message
         }
     }
 
@@ -361,7 +498,7 @@
 
     /**
      * Branches only on resultCode. RESULT_OK marks the card as attached (tag 1, checked icon),
-     * which satisfies the N2 check in the submit handler. RESULT_CANCELED shows an error using the
+     * which satisfies the N2 check in isCardMissing. RESULT_CANCELED shows an error using the
      * same string, and any other code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
